The home page receiver does too much in one method. Handling a loaded profile, an activity notice and an activity vote is written out in full in the middle of the action matching, and the notice and vote events each carry their own copy of the same dialog steps, so the two can drift apart. Give each of these three events its own clearly named place, and have the dialog described once. Also drop the reads of extras whose results are never used. What the user sees, and the order in which things happen, must stay as it is.

The receiver matches the action of each broadcast in a chain of else-if branches, and most of what it does is written directly inside those branches. For short reactions that reads well. For the loaded profile, the activity notice and the activity vote it does not, because each is a small procedure with its own rules about order, and the reader has to get through all of it to find the next action being matched.

The clearest symptom is the dialog. The notice branch creates an AlertDialogCreator for the activity with false as second argument, sets the message, sets the title and shows it. The vote branch does the same four things in the same order, with the text taken from the vote rather than from the intent. Nothing ties the two together, so a change to how these announcements look has to be made twice, and forgetting one of them compiles without complaint.

The three long branches also hold the rules that most deserve a heading. A loaded profile sets isProfileLoaded before it sends MY_PROFILE_LOADED_NOTIFY, so whoever reacts to that second broadcast finds the flag already set. A notice resets the App notice fields only after the image load has started and the dialog is up. A vote is stored on App.currentUser before showActivityVote runs. Today the first two are comments in the middle of a branch and the third is not written down; I want them to be the description of a method.

So I move each of the three bodies into a private method of the receiver: handleProfileLoaded, handleActivityNotice and handleActivityVote. The matching code keeps its conditions and their order, and each of these branches becomes one call. The dialog steps go into showAnnouncementDialog, which takes a title and a message and is called by both the notice and the vote handler.

I consider replacing the chain with a switch on the action string and decide against it. Case labels must be compile-time constants, and whether every field in Events qualifies still has to be checked. A map from action to handler object would avoid that question, but it adds a class or an anonymous object per event to solve what is really a problem of long bodies. Plain methods give the same readability with far less machinery.

I also consider moving this work into MyHomePageActivity, since all three bodies go through this.activity. Other screens start that activity by its class, and that would go on working, but the activity would gain methods that only this receiver needs. Keeping the handlers beside the matching code that calls them leaves the change inside one class and leaves the activity's own members alone.

Not every branch gets a method. Where a branch is one or two calls, a method would only add a jump for the reader. I draw the line at events that combine several steps whose order matters, and I say so in the class comment, so the next person knows where to look and does not take the mixture for an accident.

Two reads go away because they do nothing. The upload branch calls getStringExtra("viewid") and discards the result. The gold branch tests whether the "gold" extra is empty and then has an empty body, so both outcomes are the same. I remove the first, and in the gold branch I put the comment that other idle actions in this receiver use. The branch itself stays, so the action is still visibly recognised and still does nothing further.

For a concrete notice, take an intent with title "Spring party" and desc "Starts at eight", while App.activityNoticeImage holds "party.png". Under the present lines the image load starts, the dialog gets "Starts at eight" as message and "Spring party" as title, the notice view gets the activity as its click listener, and the four App fields are reset. Under the new lines handleActivityNotice does exactly that in the same sequence, with the dialog part going through showAnnouncementDialog("Spring party", "Starts at eight"). The one thing to watch is the argument order: both parameters are strings, so swapping them would compile and show the texts in the wrong places.

For a vote, take one whose getType() returns "3". NumericUtils.parseInt gives 3, so the vote view gets its click listener, both before and after. With type "abc" the default of 0 applies, the listener is not set, and the dialog is still shown, again both before and after. The handler returns early when the vote is null, which matches the present condition around the whole block: nothing is stored on the user, nothing is drawn and no dialog appears.

There is one tiny shift in the vote path. Today the dialog creator is created first and getDescription and getTitle are called while it is being filled; with the shared method both getters are evaluated just before the creator exists. They are probably plain accessors on MainPageActivityVote, in which case nobody can tell the difference. The order in which the creator receives its values, message and then title, is kept.

The profile path has a condition that is easy to disturb when moving code. With isInviteMessage true, showUserInfo is skipped, but refreshProfileViews still runs. With it false, both run, showUserInfo first. I therefore keep the call to refreshProfileViews outside the condition and avoid an early return there, since returning early on an invite would silently stop the views from refreshing.

I leave one existing expectation as it stands: the vote event is assumed to carry a Bundle under "data". If it is absent, reading the vote fails today and will fail in the same way afterwards. Deciding what such an event should mean is a separate question from where the code lives, and mixing it in would make it harder to judge that this rewrite preserves behaviour.

A test should pin down sequence and routing more than structure. It should send a notice and check that the dialog's title and message come from the matching extras and that the App fields are reset only afterwards. It should send votes of type "3" and "abc" and check the click listener in each case, plus a null vote that leaves the user untouched. For the loaded profile it should cover isInviteMessage both ways and confirm that the flag is set before the notify broadcast goes out. A gold event should still cause nothing in its own branch.

@@ -4,6 +4,9 @@
  * other intent first hides the activity's progress indicator, whatever its action. State is shared
  * across events through activity fields and App statics. For example, isInviteMessage is set by a
  * new-message event and later decides whether a profile load redraws user info.
+ *
+ * Events made of several steps whose order matters (profile load, activity notice, activity vote)
+ * have a handler method of their own below onReceive; the others are handled where they match.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -46,7 +49,6 @@
     if (str.equals(Events.UPLOAD_FILE_FINISHED))
     {
       String path = paramIntent.getStringExtra("path");
-      paramIntent.getStringExtra("viewid");
       // Only a non-empty path continues; an exception from access$3200 is printed and swallowed,
       // so the receiver still returns normally.
       if (!StringUtil.isEmpty(path)) {
@@ -72,16 +74,7 @@
     }
     else if (str.equals(Events.MY_PROFILE_LOADED))
     {
-      // The loaded flag is set before MY_PROFILE_LOADED_NOTIFY is re-broadcast.
-      this.activity.isProfileLoaded = true;
-      Intent localIntent = new Intent(Events.MY_PROFILE_LOADED_NOTIFY);
-      this.activity.sendBroadcast(localIntent);
-      // While the last new-message event carried isInviteMessage=true, user info is not redrawn,
-      // but refreshProfileViews still runs.
-      if (!this.activity.isInviteMessage) {
-        this.activity.showUserInfo(App.currentUser);
-      }
-      this.activity.refreshProfileViews();
+      handleProfileLoaded();
     }
     else if (str.equals(Events.MY_PROFILE_CHANGED))
     {
@@ -103,7 +96,7 @@
     }
     else if (str.equals(Events.GOLD_CHANGED))
     {
-      if (!StringUtil.isEmpty(paramIntent.getStringExtra("gold"))) {}
+      // nothing to do for this action here
     }
     else if (str.equals(Events.SCHEDULE_REFRESH))
     {
@@ -125,44 +118,11 @@
     }
     else if (str.equals(Events.ACTIVITY_NOTICE_RECEIVED))
     {
-      // The notice image loads only when App.activityNoticeImage is non-empty; the dialog and
-      // click listener are set up either way.
-      if (!TextUtils.isEmpty(App.activityNoticeImage)) {
-        this.activity.activityNoticeView.loadImage(App.getImageUrl(App.activityNoticeImage), false, true, 0.0F, "MyHomePageActivity");
-      }
-      String title = paramIntent.getStringExtra("title");
-      String desc = paramIntent.getStringExtra("desc");
-      AlertDialogCreator localAlertDialogCreator = AlertDialogCreator.create(this.activity, false);
-      localAlertDialogCreator.setMessage(desc);
-      localAlertDialogCreator.setTitle(title);
-      localAlertDialogCreator.show();
-      this.activity.activityNoticeView.setOnClickListener(this.activity);
-      // The App notice fields are emptied only after the image load has been started and the
-      // dialog shown, so later reads of them see empty strings.
-      App.activityNoticeId = "";
-      App.activityNoticeImage = "";
-      App.activityNoticeLink = "";
-      App.activityNoticeName = "";
+      handleActivityNotice(paramIntent);
     }
     else if (str.equals(Events.ACTIVITY_VOTE_RECEIVED))
     {
-      // The vote comes from the Serializable "vote" inside the Bundle extra "data"; a null vote
-      // skips the whole branch.
-      MainPageActivityVote localMainPageActivityVote = (MainPageActivityVote)paramIntent.getBundleExtra("data").getSerializable("vote");
-      if (localMainPageActivityVote != null)
-      {
-        App.currentUser.setActivityVote(localMainPageActivityVote);
-        this.activity.showActivityVote();
-        // The type is parsed with default 0, so "3" makes the vote view clickable and "abc"
-        // (parsed as 0) does not.
-        if (NumericUtils.parseInt(localMainPageActivityVote.getType(), 0) == 3) {
-          this.activity.activityVoteView.setOnClickListener(this.activity);
-        }
-        AlertDialogCreator localAlertDialogCreator = AlertDialogCreator.create(this.activity, false);
-        localAlertDialogCreator.setMessage(localMainPageActivityVote.getDescription());
-        localAlertDialogCreator.setTitle(localMainPageActivityVote.getTitle());
-        localAlertDialogCreator.show();
-      }
+      handleActivityVote(paramIntent);
     }
     else if (str.equals(Events.HOME_PAGE_DATA_RECEIVED))
     {
@@ -170,4 +130,70 @@
       this.activity.hideProgress();
     }
   }
+  
+  /**
+   * Marks the profile as loaded, then re-broadcasts MY_PROFILE_LOADED_NOTIFY, then redraws.
+   */
+  private void handleProfileLoaded()
+  {
+    this.activity.isProfileLoaded = true;
+    Intent localIntent = new Intent(Events.MY_PROFILE_LOADED_NOTIFY);
+    this.activity.sendBroadcast(localIntent);
+    // While the last new-message event carried isInviteMessage=true, user info is not redrawn,
+    // but refreshProfileViews still runs.
+    if (!this.activity.isInviteMessage) {
+      this.activity.showUserInfo(App.currentUser);
+    }
+    this.activity.refreshProfileViews();
+  }
+  
+  /**
+   * Shows an activity notice. The App notice fields are emptied last, after the image load has
+   * been started and the dialog shown.
+   */
+  private void handleActivityNotice(Intent paramIntent)
+  {
+    // The notice image loads only when App.activityNoticeImage is non-empty; the dialog and
+    // click listener are set up either way.
+    if (!TextUtils.isEmpty(App.activityNoticeImage)) {
+      this.activity.activityNoticeView.loadImage(App.getImageUrl(App.activityNoticeImage), false, true, 0.0F, "MyHomePageActivity");
+    }
+    showAnnouncementDialog(paramIntent.getStringExtra("title"), paramIntent.getStringExtra("desc"));
+    this.activity.activityNoticeView.setOnClickListener(this.activity);
+    App.activityNoticeId = "";
+    App.activityNoticeImage = "";
+    App.activityNoticeLink = "";
+    App.activityNoticeName = "";
+  }
+  
+  /**
+   * Stores and shows the vote found as Serializable "vote" inside the Bundle extra "data". A null
+   * vote is ignored.
+   */
+  private void handleActivityVote(Intent paramIntent)
+  {
+    MainPageActivityVote localMainPageActivityVote = (MainPageActivityVote)paramIntent.getBundleExtra("data").getSerializable("vote");
+    if (localMainPageActivityVote == null) {
+      return;
+    }
+    App.currentUser.setActivityVote(localMainPageActivityVote);
+    this.activity.showActivityVote();
+    // The type is parsed with default 0, so "3" makes the vote view clickable and "abc"
+    // (parsed as 0) does not.
+    if (NumericUtils.parseInt(localMainPageActivityVote.getType(), 0) == 3) {
+      this.activity.activityVoteView.setOnClickListener(this.activity);
+    }
+    showAnnouncementDialog(localMainPageActivityVote.getTitle(), localMainPageActivityVote.getDescription());
+  }
+  
+  /**
+   * Shows the dialog shared by activity notices and activity votes.
+   */
+  private void showAnnouncementDialog(String title, String message)
+  {
+    AlertDialogCreator localAlertDialogCreator = AlertDialogCreator.create(this.activity, false);
+    localAlertDialogCreator.setMessage(message);
+    localAlertDialogCreator.setTitle(title);
+    localAlertDialogCreator.show();
+  }
 }
